The document search result panel loses everything when the system recreates it, for example after a screen rotation or after the process is brought back from the background. The header comes back as a count of 0 with an empty keyword, and the hit list is empty, even though the search had already produced results. The panel should come back showing the same keyword, the same total count and the same snippet rows, with each sentence still paired with its keyword offset. That way a rotation does not leave users with an empty, misleading panel.

The fragment keeps its whole state in plain instance fields: mKeyword, m_nTotalCount, and the two parallel vectors mSearchResultList and mSearchWordIndexList. The caller fills them by calling setKeyword, setTotalCount and addText on the instance it got from newInstance, then calls updateHeader and notifyDataSetChanged. None of these values goes into a Bundle. The fragment does not override onSaveInstanceState or onCreate. When the activity is recreated, the fragment manager builds a fresh instance with the default constructor, and every field starts over: mKeyword is null, m_nTotalCount is 0, and both vectors are empty.

The outcome follows from onViewCreated. It calls updateHeader, which writes String.valueOf(m_nTotalCount) into the number view and getWrappedKeyword() into the keyword view. With a null keyword that gives "", so the header reads "0" next to an empty keyword. The adapter is then built over the empty vector, so the list shows nothing. The panel is still on screen and still has a close button, but it no longer reflects the search.

Here is a concrete case. The caller set the keyword "XYZ", a total count of 1, and one hit, "abcdefghijklmnopXYZrest" at offset 16. Before rotation the row reads "...ghijklmnopXYZrest", blue from 13 to 16, and the header shows "1" and the quoted keyword. After rotation, with the present lines, the header shows "0" and "", and the list is empty. With the new lines the recreated instance gets the keyword, the count and the pair (sentence, 16) back. The header again shows "1" and "'XYZ'", ellipsized if the text is wider than 45dp, and the row again reads "...ghijklmnopXYZrest" with the same span.

The natural tool is the standard fragment state hook. I want to write the keyword, the total count and both lists into the outgoing Bundle, and read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated calls updateHeader and builds the adapter, the fields already hold the restored values. onViewCreated itself therefore needs no new logic, only a comment that says it now also shows restored state.

One alternative is to restore in onViewCreated or onActivityCreated instead. onCreate is cleaner because it runs once per instance. A view that is only torn down and rebuilt, for instance through a back stack, keeps the same instance and the same fields, so nothing needs restoring there. Another alternative is to rely on the caller to refill the panel after recreation. The caller holds on to the instance it created through newInstance, and it has no signal that the framework replaced that instance, so the fix has to live in the fragment.

A detail matters for the adapter. SearchResultListAdapter keeps a reference to the very vector it was handed, mSearchResultList, and update reads mFragment.mSearchWordIndexList directly. If restoring assigned new Vector objects to the fields, it would still work in onCreate, because the adapter does not exist yet. But refilling in place with clear and addAll keeps the one-vector-per-field model that addText and clear already use, so I restore in place.

The pairing of the two vectors is the invariant that update depends on. It calls mSearchWordIndexList.get(aPosition) for each position whose sentence from mSearchResultList is non-empty while a keyword is set. If the restored sentence list were longer than the offset list, get would throw for the trailing rows. So the restore takes the hits only when both lists are present and have the same size. Otherwise it leaves both vectors empty, which is the state clear produces. The header values are restored independently, because they never took part in that pairing. The field comment that says only addText and clear change both vectors together becomes false, so I extend it to name the restore as well.

For the Bundle format I use putStringArrayList and putIntegerArrayList. Both need an ArrayList, so onSaveInstanceState copies the vectors into new ArrayList instances, and the file needs an import for java.util.ArrayList. The keys are private constants used only inside this class for its own saved state. Nothing outside reads them, and no server or stored document format depends on them.

I keep null entries exactly as they are. addText does not reject a null sentence, and update already returns false for a null sentence, so such a row keeps whatever text its view had. Restoring the lists as-is with addAll keeps the row count and positions identical to what the user saw. That matters because getItemId returns the position, and onItemClick passes that position as the hit index to seekStart. Dropping or reordering entries would shift every later hit to the wrong engine index. The offsets come from addText's int parameter, so they are never null.

A null keyword also round-trips cleanly. putString accepts null and getString returns null for it. A fragment that never received a keyword therefore comes back with a null keyword, and update keeps skipping rows exactly as before. The total count is read with a default of 0, the same value the field starts with.

Bundle size is the main risk. Saved state travels through a binder transaction, and a search with very many long sentences could make it large. I do not cap the list, because a cap would make the restored panel disagree with the one the user saw and would break the position-to-index mapping for rows past the cap. The engine probably delivers sentence-sized snippets rather than whole pages, but this is worth keeping in mind if hit counts grow.

Two things stay as they are. onDestroyView still calls seekStop when the old instance's view is torn down during recreation. The restored list therefore holds exactly the hits gathered before the stop, and the header count is whatever the caller last set. The static field assigned in newInstance keeps pointing at the caller's instance, and the caller probably keeps feeding that instance. Reconnecting the caller to the recreated fragment is a separate concern, and this change does not try to solve it. It only makes sure the recreated panel does not show an empty, wrong state.

Only onCreate and onSaveInstanceState are new overrides; every existing public method keeps its signature and behaviour. The calls the caller makes today, newInstance, setOnSearchResultListener, clear, setKeyword, setTotalCount, updateHeader, addText, notifyDataSetChanged, setItemClick and clearSelection, all behave exactly as before. On a first creation the saved state is null, so onCreate does nothing beyond calling super. The class header comment gains a sentence about surviving recreation, because that is now part of what the fragment does.

A test should save a populated fragment into a Bundle, then call onCreate with that Bundle on a fresh instance. It should check that the keyword, the count and both vectors match the originals in order, including a null sentence. A second case should pass a Bundle whose two lists differ in size and check that both vectors stay empty while the keyword and count are still restored. A third should pass a null Bundle and check that all fields keep their defaults.

@@ -5,7 +5,9 @@
  * updateHeader and notifyDataSetChanged to refresh the header and the list. Clicking or selecting
  * a row reports its position to the OnSearchResultListener and starts a seek in the core engine
  * for that index. The close button clears choices, calls onClosed and removes the fragment, and
- * tearing down the view stops the seek.
+ * tearing down the view stops the seek. The keyword, the total count and every hit are kept in
+ * the saved instance state, so a fragment recreated by the system, for example after a rotation,
+ * shows the same header and rows again.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
@@ -32,6 +34,7 @@
 import com.privenex.office.R;
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class UiDocumentSearchResultFragment extends ListFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
@@ -46,6 +49,15 @@
     }
     
     /**
+     * Keys for the saved instance state. The two list keys always hold lists of the same size,
+     * written together in onSaveInstanceState and read together in restoreState.
+     */
+    private static final String STATE_KEYWORD = "document_search_result_keyword";
+    private static final String STATE_TOTAL_COUNT = "document_search_result_total_count";
+    private static final String STATE_RESULT_LIST = "document_search_result_list";
+    private static final String STATE_WORD_INDEX_LIST = "document_search_result_word_index_list";
+    
+    /**
      * Used for both the header text and the highlighted slice of each row; while it is null,
      * update leaves every row's TextView unchanged.
      */
@@ -57,7 +69,7 @@
     private int m_nTotalCount = 0;
     /**
      * Entry i here is a sentence and entry i of mSearchWordIndexList is the keyword's start offset
-     * in it; addText and clear change both together, and update relies on that alignment through
+     * in it; addText, clear and restoreState change both together, and update relies on that alignment through
      * get(aPosition).
      */
     private Vector<String> mSearchResultList = new Vector<String>();
@@ -95,6 +107,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+    
+    /**
+     * Runs before onCreateView, so values restored here are already in place when onViewCreated
+     * refreshes the header and installs the adapter. On a first creation there is no saved state
+     * and the fields keep their defaults.
+     */
+    @Override
+    public void onCreate(Bundle aSavedInstanceState) {
+        super.onCreate(aSavedInstanceState);
+        
+        if(aSavedInstanceState != null) {
+            restoreState(aSavedInstanceState);
+        }
     }
 
     
@@ -201,6 +227,29 @@
         }
     }
     
+    /**
+     * Puts back what onSaveInstanceState stored. The vectors are refilled in place, the same way
+     * addText and clear work on them, because the adapter keeps a reference to mSearchResultList.
+     * Hits are only taken when both lists are present and have the same size, so every sentence
+     * keeps its keyword offset; otherwise both vectors stay empty while the header values are
+     * still restored. Entries are copied as they are, null sentences included, so each row keeps
+     * its position and therefore its hit index.
+     */
+    private void restoreState(Bundle aSavedInstanceState) {
+        mKeyword = aSavedInstanceState.getString(STATE_KEYWORD);
+        m_nTotalCount = aSavedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        
+        ArrayList<String> aResultList = aSavedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        ArrayList<Integer> aWordIndexList = aSavedInstanceState.getIntegerArrayList(STATE_WORD_INDEX_LIST);
+        
+        mSearchResultList.clear();
+        mSearchWordIndexList.clear();
+        if(aResultList != null && aWordIndexList != null && aResultList.size() == aWordIndexList.size()) {
+            mSearchResultList.addAll(aResultList);
+            mSearchWordIndexList.addAll(aWordIndexList);
+        }
+    }
+    
     public void clearSelection() {
         // 선택한 아이템을 모두 제거
         if(isVisible() == true) {
@@ -210,7 +259,9 @@
     }
     
     /**
-     * Refreshes the header and drops stale choices before the adapter is installed.
+     * Refreshes the header and drops stale choices before the adapter is installed. After a
+     * recreation the fields already hold the values restored in onCreate, so the header and the
+     * list show the saved search again.
      */
     @Override
     public void onViewCreated(View aView, Bundle aSavedInstanceState) {
@@ -250,6 +301,21 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Keeps the keyword, the total count and every hit with its keyword offset, so a fragment
+     * recreated after a configuration change shows the same header and rows. The vectors are
+     * copied because the Bundle takes ArrayList values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        
+        aOutState.putString(STATE_KEYWORD, mKeyword);
+        aOutState.putInt(STATE_TOTAL_COUNT, m_nTotalCount);
+        aOutState.putStringArrayList(STATE_RESULT_LIST, new ArrayList<String>(mSearchResultList));
+        aOutState.putIntegerArrayList(STATE_WORD_INDEX_LIST, new ArrayList<Integer>(mSearchWordIndexList));
     }
     
     @Override
